The Places and Geocoding parsing only hands back lists, so everything else in each response is dropped. An empty list looks the same whether the service answered ZERO_RESULTS or refused with OVER_QUERY_LIMIT or REQUEST_DENIED. The accompanying error_message is lost too. Nearby searches also lose their next_page_token, so callers cannot fetch the following page. The parser should also offer each parsed response whole: its items together with the status, error message and page token, plus simple answers to "did this succeed", "is it worth retrying" and "is there another page". The existing list-returning calls must keep working unchanged.

Today parseGooglePlaces picks an array or object by the response type, runs each element through parseGooglePlace and returns the resulting list. parseGeocoderAddresses does the same for geocoder results. Both methods look only at "results", "predictions" or "result" and ignore every other top-level field. The class even declares a public NEXT_PAGE_TOKEN_KEY, but no parsing method reads it. The "status" and "error_message" fields that both services put beside their results are never looked at.

This matters because an empty list hides several different situations. A nearby response of {"status":"ZERO_RESULTS","results":[]} and one of {"status":"OVER_QUERY_LIMIT","error_message":"quota","results":[]} both produce an empty ArrayList under the present code. A screen built on that list cannot tell "nothing around here" from "the key is over quota, try later" or "the request was denied". Likewise, a nearby response with twenty results and a next_page_token gives the same twenty places as one without a token, so there is no way to know that more results exist.

I want a parsed response that carries the items together with the status, the error message and the page token. A small generic nested class, ParsedResponse<T>, fits well, because the places path and the geocoder path need exactly the same envelope around different item types. It holds the list plus three strings that may be null. It also gives convenience answers: isSuccessful for OK or ZERO_RESULTS, isRetryable for OVER_QUERY_LIMIT or UNKNOWN_ERROR (the two statuses the service documents as possibly succeeding on a later attempt), hasNextPage for a token that is present, and isEmpty.

The code itself suggests another approach: change parseGooglePlaces and parseGeocoderAddresses to return the new type directly. That would break every caller. The service calls parseGooglePlaces(data, 1), parseGooglePlaces(data, 2) and parseGeocoderAddresses(data), and assigns the results to List<GooglePlace> and List<Address>. Instead I keep both methods with their signatures and have them delegate to new methods, parseGooglePlacesResponse and parseGeocoderResponse, returning getItems(). The current loop bodies move unchanged into the new methods. So the existing entry points return the very same ArrayList instance the loops build, with the same elements in the same order, and a caller that modifies the list keeps working. For that reason getItems hands out the list itself, not an unmodifiable view.

A third option would be to throw when the status is not OK. I reject it. It changes what today's callers get: they receive an empty list now, and an exception would be a behaviour change that the task does not ask for. Throwing also treats ZERO_RESULTS awkwardly, and it forces every caller to catch even when it only wants the list. Reporting the status and letting callers decide keeps the parser free of policy.

Reading the top-level strings needs a little care. Gson's has() returns true for an explicit JSON null, and calling getAsString on a JsonNull throws. So I add a private readOptionalString helper. It returns null when the key is absent or the value is not a primitive, and otherwise returns getAsString. That way a "next_page_token": null, or an odd object in "status", becomes null rather than an exception. I use the helper only for the new envelope fields. The existing per-place reads stay exactly as they are, since changing them is not part of this task and would alter which inputs throw today.

The page token is read only for NEARBY_PLACES_TYPE. Autocomplete and details responses do not page, and reporting a token there would only invite a caller to request a next page that cannot exist. Geocoder responses always get a null token. The status and error message are read for every type. An unknown placesType still yields an empty item list, and with the new method it also yields whatever status the object carries. That is harmless and arguably more informative.

isSuccessful also has to deal with a missing status. Trees built by hand in tests, or saved trees that never had the field, have no status at all. I treat a null status as successful. Otherwise every such tree would suddenly report failure even though its items parsed fine. The Javadoc states this so nobody mistakes it for a guarantee from the service. isRetryable returns false for a null status, since there is nothing to suggest a retry would help.

I add public string constants for the documented status values: OK, ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST, NOT_FOUND and UNKNOWN_ERROR. That lets callers compare getStatus() against names instead of scattering literals. The two keys the parser reads, "status" and "error_message", join the other private key constants. The status values mirror what the public web services already send. The parser only reads them, so no request format or stored data changes.

Here are two examples. For a nearby object {"status":"OK","next_page_token":"tok","results":[{"name":"A"},{"name":"B"}]}, the present code returns a list of two places and forgets the token. The new parseGooglePlacesResponse returns items of size two, status "OK", a null error message, token "tok", isSuccessful true and hasNextPage true. parseGooglePlaces on the same object still returns those same two places. For a geocoder object {"status":"REQUEST_DENIED","error_message":"denied","results":[]}, both old and new list methods give an empty list. parseGeocoderResponse additionally reports status "REQUEST_DENIED", message "denied", isSuccessful false, isRetryable false and a null token.

The comments need updating so they stay true. The header paragraph says the class only turns responses into models. It should now mention that the status, error message and nearby page token can be kept alongside the items. The Javadoc on each old method should say that these fields are dropped there and point to the new method. The new methods' Javadoc says they parse exactly as before, which holds because the loops are moved verbatim.

Tests should pin down several things. parseGooglePlaces and parseGooglePlacesResponse(...).getItems() must return equal contents for all three types. The token must appear only for nearby and be null for autocomplete and details even when the key is present. An explicit JSON null token or status must become null without throwing. The success rule must hold: null, OK and ZERO_RESULTS succeed, while REQUEST_DENIED does not. isRetryable must be true only for OVER_QUERY_LIMIT and UNKNOWN_ERROR. For the geocoder, a missing "results" key with a status of INVALID_REQUEST must give an empty item list and report that status.

Nothing else in the file needs to change. parseGooglePlace, the terms, types and geometry handling, and parseAddressComponents keep their current behaviour, including the exceptions they raise on malformed elements. The new class is nested and generic, so no new imports are needed; ArrayList and List are already imported.

@@ -3,7 +3,9 @@
  * and Address models. parseGooglePlaces uses the response type constant to pick which array or
  * object to read, and parseGooglePlace copies each optional field it finds. parseGeocoderAddresses
  * does the same for geocoder results. Both model kinds go through parseAddressComponents, which
- * fills any AddressComponentEntity from the address_components array. No state is kept.
+ * fills any AddressComponentEntity from the address_components array. The ...Response variants
+ * also keep the "status" and "error_message" fields, and the "next_page_token" of nearby
+ * searches, in a ParsedResponse next to the items. No state is kept.
  */
 package ru.galleza.application.services.http;
 
@@ -37,6 +39,8 @@
     private static final String SHORT_NAME_KEY = "short_name";
     private static final String LONG_NAME_KEY = "long_name";
     private static final String ADDRESS_COMPONENTS_KEY = "address_components";
+    private static final String STATUS_KEY = "status";
+    private static final String ERROR_MESSAGE_KEY = "error_message";
 
     private static final String PREDICTIONS_KEY = "predictions";
     private static final String DESCRIPTION_KEY = "description";
@@ -53,10 +57,91 @@
     public static final int PLACE_DETAILS_TYPE = 2;
 
     /**
+     * Values the Places and Geocoding services put in the "status" field of a response.
+     */
+    public static final String STATUS_OK = "OK";
+    public static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    public static final String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+    public static final String STATUS_REQUEST_DENIED = "REQUEST_DENIED";
+    public static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
+    public static final String STATUS_NOT_FOUND = "NOT_FOUND";
+    public static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+
+    /**
+     * One parsed response: the items it held together with its "status", "error_message" and
+     * "next_page_token" fields. Any of the three fields is null when the response lacks it or
+     * holds something other than a plain value there. The items list is never null and is the
+     * same list the list-returning parse methods hand out.
+     */
+    public static class ParsedResponse<T> {
+        private final List<T> items;
+        private final String status;
+        private final String errorMessage;
+        private final String nextPageToken;
+
+        private ParsedResponse(List<T> items, String status, String errorMessage, String nextPageToken) {
+            this.items = items;
+            this.status = status;
+            this.errorMessage = errorMessage;
+            this.nextPageToken = nextPageToken;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public String getNextPageToken() {
+            return nextPageToken;
+        }
+
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        public boolean hasNextPage() {
+            return nextPageToken != null;
+        }
+
+        /**
+         * True for "OK" and "ZERO_RESULTS". A response without a status is also treated as
+         * successful, so trees that never carried the field are not reported as failures.
+         */
+        public boolean isSuccessful() {
+            return status == null || STATUS_OK.equals(status) || STATUS_ZERO_RESULTS.equals(status);
+        }
+
+        /**
+         * True only for "OVER_QUERY_LIMIT" and "UNKNOWN_ERROR", the statuses for which the same
+         * request may succeed when sent again later.
+         */
+        public boolean isRetryable() {
+            return STATUS_OVER_QUERY_LIMIT.equals(status) || STATUS_UNKNOWN_ERROR.equals(status);
+        }
+    }
+
+    /**
      * Never returns null. A missing key or an unknown type gives an empty list, and elements that
-     * parseGooglePlace rejects are left out.
+     * parseGooglePlace rejects are left out. The status, error message and page token are
+     * dropped; use parseGooglePlacesResponse to keep them.
      */
     public static List<GooglePlace> parseGooglePlaces(JsonObject googleObject, int placesType) {
+        return parseGooglePlacesResponse(googleObject, placesType).getItems();
+    }
+
+    /**
+     * Parses the places exactly as parseGooglePlaces does and keeps the "status" and
+     * "error_message" fields next to them. The "next_page_token" is read only for nearby
+     * searches, the one response kind here that pages; for the other types it stays null.
+     */
+    public static ParsedResponse<GooglePlace> parseGooglePlacesResponse(JsonObject googleObject, int placesType) {
         List<GooglePlace> placesFromGoogle = new ArrayList<>();
         if (placesType == NEARBY_PLACES_TYPE||placesType == AUTOCOMPLETE_PLACES_TYPE) {
             String key = null;
@@ -83,7 +168,12 @@
                 }
             }
         }
-        return placesFromGoogle;
+        String nextPageToken = null;
+        if (placesType == NEARBY_PLACES_TYPE) {
+            nextPageToken = readOptionalString(googleObject, NEXT_PAGE_TOKEN_KEY);
+        }
+        return new ParsedResponse<>(placesFromGoogle, readOptionalString(googleObject, STATUS_KEY),
+                readOptionalString(googleObject, ERROR_MESSAGE_KEY), nextPageToken);
     }
 
     private static GooglePlace parseGooglePlace(JsonElement googlePlaceElement, int placesType) {
@@ -174,9 +264,19 @@
 
     /**
      * Each result is cast to JsonObject, so every element of "results" must be an object. A
-     * missing "results" key gives an empty list.
+     * missing "results" key gives an empty list. The status and error message are dropped; use
+     * parseGeocoderResponse to keep them.
      */
     public static List<Address> parseGeocoderAddresses(JsonObject googleGeocoder) {
+        return parseGeocoderResponse(googleGeocoder).getItems();
+    }
+
+    /**
+     * Parses the addresses exactly as parseGeocoderAddresses does and keeps the "status" and
+     * "error_message" fields next to them. Geocoding responses do not page, so the next page token
+     * is always null.
+     */
+    public static ParsedResponse<Address> parseGeocoderResponse(JsonObject googleGeocoder) {
         List<Address> addresses = new ArrayList<>();
         if (googleGeocoder.has(RESULTS_KEY)) {
             JsonArray addressesFromGoogle = googleGeocoder.getAsJsonArray(RESULTS_KEY);
@@ -214,7 +314,24 @@
                 addresses.add(address);
             }
         }
-        return addresses;
+        return new ParsedResponse<>(addresses, readOptionalString(googleGeocoder, STATUS_KEY),
+                readOptionalString(googleGeocoder, ERROR_MESSAGE_KEY), null);
+    }
+
+    /**
+     * Reads a top-level value of a response as text. Gives null when the key is missing or its
+     * value is a JSON null, object or array, so an odd envelope field never stops the items from
+     * being returned. A number is returned as its text.
+     */
+    private static String readOptionalString(JsonObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
